The deal detail screen shows one tab per bundle step, but every tab looks the same whether or not the customer has touched that step. In a deal with several steps it is hard to see where choices were already changed and which steps are still as they were offered. Please let the tab title show a small mark once something in its step has been changed, including when a pick is taken back. Reset should remove all the marks, and a freshly loaded deal should start with none. Titles of untouched steps, scrolling and tracking should stay as they are.

Each tab gets its text once, while the deal loads: the loop over bundleProductOptionList reads getTitle for the option and puts a tab at index i. In the places I am looking at, nothing touches that text again. When a choice changes, onOptionChanged receives the BundleProductOptions concerned and a selected flag, and all it does is pass them to cartViewModel.trackCustomization. So the fragment is told exactly which step the customer worked on, and then forgets it as far as the screen is concerned.

That is the gap. The customer moves between steps with these tabs, and with four or five of them the only way to find out which were already changed is to scroll back through the list. The information arrives in this class and the tabs live in this class, so the feature belongs here and needs nothing from the adapter or the activity.

I want to remember the changed steps and derive the tab title from that memory. The natural key is the option id. The option handed to onOptionChanged probably belongs to the deal selection rather than to product2 itself, so comparing object references is risky. Titles are no good as a key either, because two steps of one deal can easily share a title. I keep the ids as strings through String.valueOf, which leaves me independent of the exact numeric type getId returns and avoids comparing boxed numbers by reference.

A set of ids suits this better than a flag on the option. A flag would need a change to the model class, and it would travel with product2 to wherever the deal goes next, although it only means something while this screen is open. Working out the difference between current and starting quantities would be more exact in one respect, since a step brought back to its starting state would lose its mark, but it needs a snapshot of every quantity at load and after each reset. For a small hint that is too much, so a step counts as changed as soon as anything in it has moved, and taking a pick back counts too.

For the look I considered the badge that the material tabs offer. It is tidier, but as far as I know it insists on a material theme, and whether the hosting activity uses one still has to be checked. A bullet after the title works with any theme, needs no new drawable or translated string, and cannot crash a screen over styling. The title itself stays the one the option gives, so the mark is purely something appended for display.

Take a deal with two steps, id 12 titled "Mains" and id 15 titled "Drinks". Under the present lines the tabs read "Mains" and "Drinks", and after onOptionChanged is called for step 15 with true they still read the same; only the tracking call has happened. Under the new lines the tracking call happens first with the same arguments, then "15" goes into changedStepIds and the titles are refreshed, so the tabs read "Mains" and "Drinks •". A second call for step 15, this time with false, finds the id already in the set, so add returns false and no title is written again.

Reset needs its own treatment. It empties optionCopies and bundleOptions, builds the required data again and gives the same object to menuAdapter, so the deal is back at its starting state and a mark left behind would be wrong. I clear the set right after the adapter has its selection. In the example "Drinks •" becomes "Drinks" again, and if nothing was marked the clearing does nothing at all. The scroll to position 0 that follows is left alone.

Loading is the other moment when the memory has to go. The fragment object can outlive its view, and if the view is created a second time the deal is loaded again and new tabs are built from plain titles. Without clearing, an id from the earlier view would stay in the set, so the next change in that step would be taken as already marked and its tab would stay plain. Clearing just before the tab loop keeps the set and the fresh tabs in agreement. It also means that quantities restored from a saved deal do not count as changes; the mark speaks about this visit only, which I find the clearer meaning.

Refreshing goes by position. The loop puts the tab for option i at index i, taken from product2.getBundleProductOptions, so walking that same list and asking getTabAt for each index pairs titles and tabs correctly. Rewriting all titles instead of one keeps a single path for both marking and clearing, and the number of steps is small. Setting a tab's text does not select it, so onTabSelected is not triggered and the list does not jump while the customer is choosing.

A few edge cases deserve care. The view binding sets tabLayout to null when it unbinds, and product2 is assigned from outside by the home activity, so the refresh returns quietly if either the layout or the list of steps is absent. Today onOptionChanged passes its option along without reading it, so I keep a null option harmless as well. An option without a title keeps no title even when it is changed, since a lone bullet would say nothing.

Nothing changes for callers. The signature of onOptionChanged and the public fields stay, and the home activity still creates the fragment and sets product2 and productDto as before. The one visible difference is the text on the tabs. The header comment of the file describes what the tabs do, so it should mention the mark too.

A test should load a deal with two steps and check for plain titles, report a change in the second and expect the mark on that tab only, then repeat the change with the flag set to false and expect exactly one bullet. After a reset both titles should be plain, and a further change should bring the mark back. Two steps with the same title but different ids are worth a case, because that is where a key based on titles would fail. I would also check that one tracking call still goes out per change.

@@ -4,7 +4,8 @@
  * both view models, the adapter and the scroll wiring, then calls loadDealOptions. That method
  * builds a fresh BundleCartItem, may restore quantities from the saved customization JSON, adds
  * one tab per bundle option and gives the selection to menuAdapter. The tabs and the list scroll
- * each other. The add-to-cart view's tag holds a blocking message: the limit callbacks set it and
+ * each other. A tab whose step the user has changed carries a mark after its title until reset.
+ * The add-to-cart view's tag holds a blocking message: the limit callbacks set it and
  * enableAddToCart clears it.
  */
 package com.sydevan.me.ui.productdetail.deal;
@@ -32,9 +33,11 @@
 import com.ph.egypt.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,10 @@
 public class DealSimpleProductDetailFragment extends ProductHeaderFragment
         implements MenuAdapter.Listener, TabLayout.OnTabSelectedListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Appended to the tab title of a step the user has changed: a space and a bullet.
+     */
+    private static final String CHANGED_STEP_MARK = " \u2022";
     @BindView(R.id.tb_customization)
     public TabLayout tabLayout;
     @BindView(R.id.rv_menu_detail)
@@ -87,6 +94,11 @@
      * Set to true by onTabSelected; nothing in this class sets it back to false.
      */
     public boolean tabSelectedByUser;
+    /**
+     * Ids of the bundle options the user has changed since the deal was loaded or last reset.
+     * Ids are used because the changed option may be another object than the one in product2.
+     */
+    private final Set<String> changedStepIds = new HashSet<>();
     /**
      * Assigned in onAttach, so it is non-null once the fragment is attached.
      */
@@ -131,6 +143,8 @@
                     BundleCartItem resetSelection = this.dealSelection;
                     prepareOptionsList();
                     menuAdapter.setDealSelection( resetSelection );
+                    // The deal is back at its starting state, so no step counts as changed.
+                    clearChangedSteps();
 
                     // Scrolls back to the first step after the reset.
                     smoothScroller.setTargetPosition( 0 );
@@ -337,6 +351,9 @@
 
             List<BundleProductOptions> bundleProductOptionList = product2.getBundleProductOptions();
             if (bundleProductOptionList != null) {
+                // The tabs below are created with plain titles, so marks kept from an earlier
+                // view of this fragment are forgotten first.
+                changedStepIds.clear();
                 for (int i = 0; i < bundleProductOptionList.size(); i++) {
                     String cat = bundleProductOptionList.get(i).getTitle();
                     // Adds one tab per bundle option, in order, at index i; only the first tab
@@ -383,7 +400,57 @@
         // Only the changed option and the selected flag are tracked; the other tracking arguments
         // are null.
         cartViewModel.trackCustomization( null, product2, null, bundleProductOptions, isSelected, productDto, null );
-
+        markStepChanged( bundleProductOptions );
+    }
+
+    /**
+     * Remembers that the user changed something in this step and marks its tab. Taking a pick
+     * back counts as a change too.
+     */
+    private void markStepChanged( BundleProductOptions step ) {
+        // add returns false for a step that is already marked; its title is then up to date.
+        if( step != null && changedStepIds.add( String.valueOf( step.getId() ) ) ) {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Forgets all changed steps and takes the marks off their tabs.
+     */
+    private void clearChangedSteps() {
+        if( !changedStepIds.isEmpty() ) {
+            changedStepIds.clear();
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Writes the title of every step to its tab. The tab of a step has the same position as the
+     * step has in product2.
+     */
+    private void refreshTabTitles() {
+        List<BundleProductOptions> steps = product2 != null ? product2.getBundleProductOptions() : null;
+        if( tabLayout == null || steps == null ) {
+            return;
+        }
+        for( int i = 0; i < steps.size(); i++ ) {
+            TabLayout.Tab tab = tabLayout.getTabAt( i );
+            if( tab != null ) {
+                tab.setText( getStepTitle( steps.get( i ) ) );
+            }
+        }
+    }
+
+    /**
+     * The step's own title, followed by the mark if the user has changed the step. A step
+     * without a title stays without one.
+     */
+    private String getStepTitle( BundleProductOptions step ) {
+        String title = step.getTitle();
+        if( title != null && changedStepIds.contains( String.valueOf( step.getId() ) ) ) {
+            return title + CHANGED_STEP_MARK;
+        }
+        return title;
     }
 
     /**
